When the EV charging card is used for a second charging session, it still carries state from the first. If the user stopped the first session, the stop button cannot be enabled again and charging reports are ignored. The stopped flag stays set, the old labels remain, and leaving counts as safe before anything is reported. A slow station lookup can also put the previous station's name in the header. Every session should start clean: stop available, labels and station name blank until the new values arrive, and leaving unsafe until the first report.

EVChargingProgressViewModel holds the state of one charging session in plain fields, yet nothing ties those fields to the session they describe. configure creates a new promise, stores it in actionResponse, starts the station lookup and stores the new connector. That makes it the natural start of a session, but the lines around the promise clear none of the flags that the previous session may have set.

The owner of this view model keeps it in a private val, so a single instance lives as long as that owner does. Whether the owner itself is rebuilt for each charge still has to be checked, but the class should not depend on that. configure already returns a fresh promise on every call, so the class allows repeated sessions while its remaining state assumes there is only one.

The most harmful leftover is stopInProgress. Its comment says that the stop button sets it, that only stoppingChargingFailed clears it, and that enabling the button and charging reports are ignored while it is true. A stop that succeeds therefore never clears it. That is harmless while the stopped session winds down, because late charging reports should be ignored then. It is wrong as soon as another session begins.

Take a user who presses stop in the first session, sees it complete, and then starts a second one on the same instance. Under the present lines configure runs with stopInProgress still true, so the request to enable the button is ignored, and so is every charging report that follows. The user is charging a car with a card that cannot stop it. Under the new lines configure calls resetSession first, stopInProgress is false, the button becomes enabled and the first charging report is handled.

The other fields go stale in quieter ways. chargingStopped is set to true on completion, on failure and for an unavailable transaction, and its own comment admits that nothing resets it. canSafelyCloseFlow is meant to start false so that a back press before any report shows the warning, but that holds only for the first session. If the first session ended with the flag true, the second starts with true, and a back press before its first report skips the warning. After the change both fields are false when configure has run.

stateLabel and standLabel keep the last title and subtitle until a new report replaces them, so a new session could open with the text of a finished one. I set both to an empty string. They begin as empty ObservableFields with no value at all, and an empty string should look the same on the card without passing null into fields declared for String.

The header has a related problem. The station name comes from an asynchronous lookup, and the callback writes it into the header without asking which session requested it. Suppose the first session looks up station A, the second looks up station B, and B answers before A. At present the title becomes B and then A, so the header names the wrong station beside the new connector. I compare actionResponse with the response captured by the callback, using identity. A's callback then finds a different promise and does nothing, while B's still matches. The promise is already unique to each configure call, so I need no separate session counter.

I also blank the title at the start of the session. Otherwise the old name would stay next to the new connector for as long as the lookup takes, and for good if the lookup never delivers a value. If no header has been stored yet, the safe call does nothing. The documented limit that a name reaches the header only once onCardItemResume has stored it is left as it is, because that is a separate matter from state carried between sessions.

transactionUnavailableResponse needs a decision of its own. It is resolved on dismissal, so a reference that survives into the next session would let a dismissal there resolve the promise of the earlier one. I set it to null without resolving it. Resolving it during configure would hand completeTransaction to an old flow just as the new one starts, and a promise that was already resolved by a dismissal would be resolved again. A flow that starts a new session has most likely stopped waiting for the old promise anyway.

I considered clearing the state when a session ends instead. Sessions end in several ways, such as completion, failure and dismissal, and each would need the same cleanup. It would also be wrong on completion, because chargingStopped and the labels must stay in place while the user reads the result. Replacing the whole view model for each session would need changes in its owner. Resetting in configure covers every ending from one place.

The order inside configure matters. resetSession runs directly after the new promise is stored, so it precedes both the lookup and the enabling of the stop button. If it ran after the button was enabled, the stale stopInProgress would still block that step. If it ran after the lookup started, it could blank a name that had been delivered at once. I leave the animation queue alone: it is a separate object that the view probably holds on to, and whether it needs its own reset between sessions still has to be checked.

A test should configure the view model, press stop, report completion and configure it again. It should then expect buttonState to be enabled, stopInProgress and chargingStopped to be false, isDraggable to be false and both labels to be empty, and a following charging report should fill the labels. A second test should hold back the first station lookup until the second has delivered, and expect the second name to remain in the title. The first session on a new instance should behave as it does today, which is worth one assertion on the enabled button.

@@ -5,7 +5,9 @@
  * flow then reports pending, charging, suspended, completed or failed states. Each report updates
  * observable labels and the stop-button state, and queues an animation. canSafelyCloseFlow is
  * recomputed on each report and decides whether the sheet can be dragged and whether back press
- * warns first. stopInProgress keeps late charging reports from undoing a requested stop.
+ * warns first. stopInProgress keeps late charging reports from undoing a requested stop. One
+ * instance can serve several sessions in a row, so configure first clears what the previous session
+ * left behind.
  */
 package shape.dk.okbil.pages.find.ev_charging.popover
 
@@ -46,13 +48,14 @@
     val viewState: ObservableField<State> = ObservableField()
     /**
      * Title and subtitle text, filled from progressTitle and progressSubtitle for the current
-     * state and the configured connector.
+     * state and the configured connector. Both are blank from configure until the first report of
+     * the session.
      */
     var stateLabel: ObservableField<String> = ObservableField()
     var standLabel: ObservableField<String> = ObservableField()
     /**
-     * Set to true on completion, failure and an unavailable transaction; nothing here resets it to
-     * false.
+     * Set to true on completion, failure and an unavailable transaction; it stays true until
+     * configure starts the next session.
      */
     val chargingStopped: ObservableBoolean = ObservableBoolean(false)
     /**
@@ -83,7 +86,8 @@
 
     /**
      * Created in transactionUnavailable; resolving it with completeTransaction on dismissal lets
-     * the flow finish.
+     * the flow finish. configure drops it, so a dismissal never resolves the promise of an earlier
+     * session.
      */
     private var transactionUnavailableResponse: Promise<EVChargingProgressProviderCompleteCommand, EVChargingProgressProviderError, Unit>? =
         null
@@ -96,14 +100,14 @@
     var animationSequenceQueue: AnimationSequenceQueue = AnimationSequenceQueue()
 
     /**
-     * Set by the stop button and cleared only by stoppingChargingFailed; while true, enabling the
-     * button and charging reports are ignored.
+     * Set by the stop button and cleared by stoppingChargingFailed or by configure when a new
+     * session starts; while true, enabling the button and charging reports are ignored.
      */
     var stopInProgress = false
     private var daldaTraHeaderViewModel: InfoPopoverViewModel? = null
     /**
-     * Starts false, so a back press before any state report shows the warning and the sheet cannot
-     * be dragged.
+     * False at the start of every session, so a back press before any state report shows the
+     * warning and the sheet cannot be dragged.
      */
     private var canSafelyCloseFlow: Boolean = false
     private var connector: EVConnector? = null
@@ -262,9 +266,33 @@
     }
 
     /**
-     * Must run before the state reports, since they all need the stored connector. The station
-     * name arrives asynchronously and reaches the header only if onCardItemResume has already
-     * stored it; the subtitle is the charger label followed by the connector's displayId.
+     * Clears everything that describes a single session, so that nothing from the previous one
+     * shows or takes effect in the next. stopInProgress matters most: left true, it would keep the
+     * stop button from being enabled and drop every charging report. A transaction promise that is
+     * still stored belongs to the earlier session and is dropped without being resolved.
+     */
+    private fun resetSession() {
+        Logger.debug("[EVProgressFlow] reset")
+
+        stopInProgress = false
+        chargingStopped.set(false)
+        canSafelyCloseFlow = false
+        transactionUnavailableResponse = null
+
+        // Blank until the first report of the new session fills them.
+        stateLabel.set("")
+        standLabel.set("")
+
+        // The old station name must not stand beside the new connector while the lookup runs.
+        daldaTraHeaderViewModel?.title?.set("")
+    }
+
+    /**
+     * Starts a new session: clears what the previous one left behind, stores the connector and
+     * enables the stop button. Must run before the state reports, since they all need the stored
+     * connector. The station name arrives asynchronously and reaches the header only if
+     * onCardItemResume has already stored it and no newer session has started; the subtitle is the
+     * charger label followed by the connector's displayId.
      */
     override fun configure(
         chargerId: EVIdentifier,
@@ -275,10 +303,14 @@
             "[EVProgressFlow] chargerId: $chargerId, connectorId: ${connector.displayId}"
         )
         actionResponse = response
+        resetSession()
 
         pageComponent.resolveChargingStation(chargingStationId)
             .onMainValue { name ->
-                daldaTraHeaderViewModel?.title?.set(name)
+                // A slow lookup from an earlier session must not overwrite the current station.
+                if (actionResponse === response) {
+                    daldaTraHeaderViewModel?.title?.set(name)
+                }
             }
 
         this.connector = connector
